In the investment report list, every quarterly group shows all of its reports at once. A quarter with many reports fills the screen, and the user has to scroll past all of them to reach the next quarter.

Groups with more than four reports should start with only the first three, plus a control underneath that says how many are hidden and opens or closes the group. Groups of four or fewer should look as they do now. A group the user has opened should stay open while scrolling, after a refresh and after the screen is recreated. Tapping a report must work exactly as before.

At the moment `convertItem` finds the `ll_content` container, clears it and then walks through `item.reportList.orEmpty()`, inflating one `wealth_item_investment_report_layout` per report. Nothing limits that loop, so the height of a row grows with the number of reports in the quarter. The list is meant to be scanned by season, and one large quarter can push every other season off the screen.

What is missing is a notion of a group being closed or open. The loop has no such state to consult, and the fragment keeps none: the only mutable field beside the view model is `selectedReport`, which serves the permission check. So I need three things: a rule for how many entries a closed group shows, a place to remember which groups are open, and a control that switches between the two.

The state cannot live in the views. The comment beside `removeAllViews` already says that holders are reused, so a flag on the container or the holder would travel to whichever season is bound there next. I keep a set of strings in the fragment instead, `expandedGroupKeys`, and ask it on every bind. A row that scrolls away and comes back then gets the state of its own group, whichever holder it lands in.

The key is built from `yearAndSeason` and `createdDate`, the two values the row already displays. Holding the `ReportDataBean` itself would be shorter, but a refresh probably delivers new instances, and whether those compare equal depends on the bean. A list position is worse, because a newly published quarter shifts every position. A string also goes straight into a `Bundle`. If two groups ever share both values they share one state, which is a cosmetic matter. If a quarter's date changes on the server, its group simply starts closed again.

For the rule I choose three visible entries through `COLLAPSED_REPORT_COUNT`, with one refinement. A group of four would hide a single report and put a control in its place, which costs a tap and saves hardly any height. The condition is therefore `reports.size > COLLAPSED_REPORT_COUNT + 1`, so collapsing begins at five reports and the control always stands for at least two hidden ones.

Take a quarter with eight reports. The present loop adds eight entries. With the new code and an empty `expandedGroupKeys`, `visibleReports` is the first three, and the control below them reads "展开其余5份". Tapping it stores the key and rebinds the container, which then holds all eight entries and a control reading "收起". Another tap removes the key and brings back the three entries.

Now take a quarter with four reports. The present loop adds four entries. In the new code 4 > 4 is false, so `collapsible` is false, all four are added and no control appears. An empty or null `reportList` also takes this path: `orEmpty()` gives an empty list and the container ends up empty, as it does today.

The tap rebinds only the one container, by calling `bindReports` again with the same `item`. I could notify the adapter instead, but that needs the row's position and a path into the base class, and it may run an item animation for what is only a change of children. Calling `bindReports` directly is safe with reuse as well: once a holder is bound to another group, the old control has been removed from the container together with its click handler.

The entries themselves must not change behaviour. I move the inflating and click code into `createReportEntry` as it stands: a report whose `userType` is not "0" is still stored in `selectedReport` and sent to `checkUser`, any other still goes to `downloadReport`, and `trackReportClick` still runs after either branch. The control gets its own handler and touches none of these. I add no analytics event for it, since an event name is something to agree on with whoever reads the data.

Opened groups should also survive recreation, for instance after a rotation. The fragment's saved state fits that: `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back into the set. Restoring in `onCreate` puts the keys in place before any row is bound, so a restored group is open from its first bind. If the group sits on a later page, its key just waits in the set until that page is loaded.

It would be tempting to clear the set on refresh, but I leave the keys alone. The first load after recreation probably goes through the same refresh path, so clearing there could wipe the state that was just restored. Keeping the keys is also kinder to the user, who opened a quarter and pulled down only to look for news. Keys of groups that vanish stay behind unused, and their number is bounded by how many groups the user has opened.

One alternative was an option in the launch bundle that turns collapsing on. The redirect code in the wealth module launches this screen with a null bundle, so the main way in would never benefit. The behaviour is therefore the default, and `launch` keeps its signature and its handling of a null bundle and a null context. The file's opening description, which says that each row expands into one entry per report, has to change because it would no longer be true.

I build the control in code as a `TextView`, centred and as wide as the container, with padding through the existing `dpToPx` helper. Its colour comes from the first entry's `tv_content`, so it follows the entries' own styling without a new colour resource. The two labels are literals in the file, as the labels in the tracking call are. If the screen is ever translated, they should move to string resources. `ll_content` presumably stacks its children vertically, since the entries are added one after another in the same way.

Tests should pin the boundary first: four reports give four entries and no control, while five give three entries and a control that mentions two hidden reports. They should then open a group, bind the same container to a different long group and see it closed, and bind the first group again and see it open. A recreation test should open one group, recreate the fragment and find only that group open. Finally, a tap on a professional report in an opened group should still lead to `checkUser`, and a basic one straight to the download.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of quarterly investment report groups, each row expanding into one clickable
- * entry per report. Refresh resets paging, and both refresh and load-more ask the view model for a
+ * Shows a paged list of quarterly investment report groups, each row holding one clickable entry
+ * per report. A long group starts collapsed to its first entries with a toggle underneath, and
+ * groups the user has opened stay open across rebinding, refresh and recreation.
+ * Refresh resets paging, and both refresh and load-more ask the view model for a
  * page whose observed result goes to onDataLoaded. A report with userType "0" downloads at once;
  * any other is stored in selectedReport while the view model checks the user, and the observed
  * permission result either downloads that stored report or shows an authentication dialog. A
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +45,20 @@
      * the userPermission observer.
      */
     private var selectedReport: ReportBean? = null
+    /**
+     * Keys of the groups the user has opened in full. They are not cleared on refresh, so an opened
+     * group is still open when its row is loaded again.
+     */
+    private val expandedGroupKeys = mutableSetOf<String>()
 
     companion object Launcher {
+        /**
+         * Entries shown while a group is collapsed. A group with only one more than this is shown
+         * in full, because the toggle would just take the place of the single entry it hides.
+         */
+        private const val COLLAPSED_REPORT_COUNT = 3
+        private const val STATE_EXPANDED_GROUPS = "expandedGroups"
+
         /**
          * The caller's bundle is copied into a fresh one, so a null bundle still launches with an
          * empty bundle, while a null context launches nothing.
@@ -61,6 +76,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let { expandedGroupKeys.addAll(it) }
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.wealth_item_investment_report_list
 
     override fun getLoadMode(): Int = 3
@@ -94,6 +114,11 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroupKeys))
+    }
+
     override fun onLoadMore() {
         loadReports()
     }
@@ -115,28 +140,46 @@
             "${ResourceUtils.getStringById(R.string.wealth_release_time)} ${TextFormatUtils.orDoubleDash(item.createdDate)}"
         )
 
-        val container = holder.findView<LinearLayout>(R.id.ll_content)
-        // Holders are reused, so old report entries are removed before this row's reports are
-        // added.
+        bindReports(holder.findView<LinearLayout>(R.id.ll_content), item)
+    }
+
+    private fun bindReports(container: LinearLayout, item: ReportDataBean) {
+        // Holders are reused and the toggle rebinds a row in place, so old entries and the old
+        // toggle are removed before this group's reports are added.
         container.removeAllViews()
-        item.reportList.orEmpty().forEach { report ->
-            val root = layoutInflater.inflate(R.layout.wealth_item_investment_report_layout, container, false)
-            root.findViewById<TextView?>(R.id.tv_title)?.text = report.title
-            root.findViewById<TextView?>(R.id.tv_content)?.text = report.description
-            root.onMultiClickWithDefaults {
-                // Reports other than the basic edition need a permission check before download
-                if (!TextUtils.equals(report.userType, "0")) {
-                    selectedReport = report
-                    viewModel.checkUser(report.userType)
-                } else {
-                    downloadReport(report)
-                }
-                // Tracking runs after either branch, so every click is recorded whether or not
-                // permission is needed.
-                trackReportClick(report)
-            }
-            container.addView(root)
-        }
+        val reports = item.reportList.orEmpty()
+        val collapsible = reports.size > COLLAPSED_REPORT_COUNT + 1
+        val expanded = groupKeyOf(item) in expandedGroupKeys
+        val visibleReports = if (collapsible && !expanded) {
+            reports.take(COLLAPSED_REPORT_COUNT)
+        } else {
+            reports
+        }
+        visibleReports.forEach { report ->
+            container.addView(createReportEntry(container, report))
+        }
+        if (collapsible) {
+            container.addView(createGroupToggle(container, item, expanded, reports.size - COLLAPSED_REPORT_COUNT))
+        }
+    }
+
+    private fun createReportEntry(container: LinearLayout, report: ReportBean): View {
+        val root = layoutInflater.inflate(R.layout.wealth_item_investment_report_layout, container, false)
+        root.findViewById<TextView?>(R.id.tv_title)?.text = report.title
+        root.findViewById<TextView?>(R.id.tv_content)?.text = report.description
+        root.onMultiClickWithDefaults {
+            // Reports other than the basic edition need a permission check before download
+            if (!TextUtils.equals(report.userType, "0")) {
+                selectedReport = report
+                viewModel.checkUser(report.userType)
+            } else {
+                downloadReport(report)
+            }
+            // Tracking runs after either branch, so every click is recorded whether or not
+            // permission is needed.
+            trackReportClick(report)
+        }
+        return root
     }
 
     private fun trackReportClick(report: ReportBean?) {
@@ -151,6 +194,42 @@
         // The rounded background is set once when the item view is created, not on every bind.
         root.findViewById<View>(R.id.ll_content)?.background =
             DrawableHelper.solidRoundRect(ResourceUtils.getColor(R.color.hs_foreground), 8f.dpToPx())
+    }
+
+    /**
+     * Identifies a group by the season and date its row displays, so the key still matches when the
+     * same group is loaded again.
+     */
+    private fun groupKeyOf(item: ReportDataBean): String = "${item.yearAndSeason}|${item.createdDate}"
+
+    private fun createGroupToggle(
+        container: LinearLayout,
+        item: ReportDataBean,
+        expanded: Boolean,
+        hiddenCount: Int
+    ): View {
+        val padding = 12f.dpToPx().toInt()
+        val toggle = TextView(container.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            text = if (expanded) "收起" else "展开其余${hiddenCount}份"
+        }
+        // The entries are already in the container, so the toggle can take over their text colour.
+        container.findViewById<TextView?>(R.id.tv_content)?.let { toggle.setTextColor(it.textColors) }
+        toggle.onMultiClickWithDefaults {
+            if (expanded) {
+                expandedGroupKeys.remove(groupKeyOf(item))
+            } else {
+                expandedGroupKeys.add(groupKeyOf(item))
+            }
+            bindReports(container, item)
+        }
+        return toggle
     }
 
     private fun loadReports() {
